The applicant record keeps five codes (kind, properties, identify type, industry type and risk level) next to Chinese display text for each, but a code and its text can only be set separately. A caller that changes one and forgets the other, or passes null for the text, leaves a new code beside an old description. Callers should be able to set a code with its text in one step for all five. Without a code, neither value should change; a code without text should leave the text empty. Existing setters must behave as they do now.

The class comment already states the weakness: five code fields each have a companion CN field, the class neither fills nor checks it, and a caller that changes a code must set the text as well or the two will disagree. The record describes a rule it wants kept but gives callers no operation that keeps it. Every code setter assigns its own field and nothing else, so the link between the two values lives only in the discipline of whoever calls them.

The rule is also easier to break than it looks, because every setter skips null. That is sensible for one field, since it keeps the getters from returning null, but it works against a pair. Suppose the kind is "1" with text "个人", and a caller moves to kind "2" with a text lookup that yields null. Calling setAppliKind("2") and then setAppliKindCN(null) leaves "2" beside "个人". The caller made both calls and the record is still wrong.

Callers elsewhere in the program do set these values one at a time, and the text usually comes from a translateCode lookup made on the same code. Whether that lookup can return null for an unknown code still has to be checked, but the record should not depend on the answer. These callers also need the single setters to keep working exactly as they do, so whatever I add has to sit beside them.

I want one method per pair that takes the code and the text together: setAppliKindWithCN, setClientPropertiesWithCN, setAppliIdentifyTypeWithCN, setIndustryTypeWithCN and setAppliRiskLevelWithCN. The suffix matches the CN naming the fields already have, and a separate name makes it plain at the call site that both sides are written. All five pairs get the same treatment, because covering only some of them would leave callers guessing which codes are safe.

The tempting alternative is to have setAppliKind and its siblings blank the text whenever the code changes. That would keep stale text out, but it changes what present callers get: anyone who sets the text first and the code second would lose the text. Another option is to have the record translate codes itself, but that would tie a plain serializable holder to a lookup it knows nothing about today. Taking the text as an argument leaves translation with the caller, who already has it.

The null cases need a deliberate choice. A null code means there is nothing to set, so the method leaves both fields alone, in line with the null guard on the single setters. That includes the case where a text is passed with a null code: starting from "1" and "个人", the call setAppliKindWithCN(null, "单位") keeps "1" and "个人", whereas the two separate calls would keep "1" and store "单位", which is the very mismatch I am trying to prevent.

A non-null code with a null text is different. Skipping the null there would bring the stale description back, so the text becomes "". The earlier example, setAppliKindWithCN("2", null), then gives "2" and an empty text instead of "2" and "个人". An empty description is honest about not being known, and it fits a class whose string fields all start as "", so the getters still never return null. An empty code is not null, so it is stored like any other value along with whatever text comes with it.

The methods do not check that the text really belongs to the code. A caller can still pass "2" with the description of "1", and the record has no table to judge that by. What goes away is the accidental mismatch from a forgotten or null second value, and only for callers that use the paired form. The single setters can still leave the two apart, so the class comment has to say which setters carry that risk.

That comment needs care anyway, because its claim that every setter skips null stops being true once a null text can blank a field. I will limit it to the single-value setters and describe the paired behaviour next to it. No field is added and no type changes, so the serialized form stays as it is. The paired methods take two string arguments, so standard bean introspection should not treat them as property setters, and code that copies properties by name should probably see no difference.

A test should pin down, for each of the five pairs, that a code and text passed together both come back from their getters, that a null code leaves a previously set pair untouched even when a text is given, and that a null text after an earlier description yields "". Running all five matters, because the bodies are nearly identical and a slip would most likely be one method writing to another pair's field. One further case should confirm that setAppliKind alone still leaves appliKindCN as it was, since present callers rely on the single setters.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of a policy applicant: codes, names, addresses, identification, contact and
  * bank details as strings, plus two head counts as doubles. Every string field starts as "" and
- * every setter skips null, so no getter returns null. Five code fields (kind, properties, identify
- * type, industry type and risk level) each have a companion ...CN field for display text. The
- * class neither fills nor checks these companions, so a caller that changes a code must also set
- * its CN text, or the two will disagree. The counts default to 0 and are stored without any
- * checks.
+ * every single-value setter skips null, so no getter returns null. Five code fields (kind,
+ * properties, identify type, industry type and risk level) each have a companion ...CN field for
+ * display text. The class neither translates a code nor checks its companion. A caller that
+ * changes a code through its single-value setter must also set the CN text, or the two will
+ * disagree. The ...WithCN setters store a code and its text together: a null code changes neither,
+ * and a null text is stored as "". The counts default to 0 and are stored without any checks.
  */
 package com.zenralor.insurance.bigillness.dto;
 
@@ -172,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the code and its display text together. A null code leaves both as they were; a null
+     * text becomes "", so the text of the previous code never stays behind.
+     */
+    public void setAppliKindWithCN(String appliKind, String appliKindCN) {
+        if (appliKind != null) {
+            this.appliKind = appliKind;
+            this.appliKindCN = appliKindCN != null ? appliKindCN : "";
+        }
+    }
+
     public String getManageBusiness() {
         return manageBusiness;
     }
@@ -195,6 +207,16 @@
         }
     }
 
+    /**
+     * Sets code and display text together; null code changes neither, null text becomes "".
+     */
+    public void setClientPropertiesWithCN(String clientProperties, String clientPropertiesCN) {
+        if (clientProperties != null) {
+            this.clientProperties = clientProperties;
+            this.clientPropertiesCN = clientPropertiesCN != null ? clientPropertiesCN : "";
+        }
+    }
+
     public String getAppliIdentifyType() {
         return appliIdentifyType;
     }
@@ -209,6 +231,17 @@
         }
     }
 
+    /**
+     * Sets code and display text together; null code changes neither, null text becomes "". The
+     * identify number is left alone.
+     */
+    public void setAppliIdentifyTypeWithCN(String appliIdentifyType, String appliIdentifyTypeCN) {
+        if (appliIdentifyType != null) {
+            this.appliIdentifyType = appliIdentifyType;
+            this.appliIdentifyTypeCN = appliIdentifyTypeCN != null ? appliIdentifyTypeCN : "";
+        }
+    }
+
     public String getAppliIdentifyNumber() {
         return appliIdentifyNumber;
     }
@@ -235,6 +268,16 @@
         }
     }
 
+    /**
+     * Sets code and display text together; null code changes neither, null text becomes "".
+     */
+    public void setIndustryTypeWithCN(String industryType, String industryTypeCN) {
+        if (industryType != null) {
+            this.industryType = industryType;
+            this.industryTypeCN = industryTypeCN != null ? industryTypeCN : "";
+        }
+    }
+
     public String getDepartmentPosition() {
         return departmentPosition;
     }
@@ -406,6 +449,16 @@
         }
     }
 
+    /**
+     * Sets code and display text together; null code changes neither, null text becomes "".
+     */
+    public void setAppliRiskLevelWithCN(String appliRiskLevel, String appliRiskLevelCN) {
+        if (appliRiskLevel != null) {
+            this.appliRiskLevel = appliRiskLevel;
+            this.appliRiskLevelCN = appliRiskLevelCN != null ? appliRiskLevelCN : "";
+        }
+    }
+
     public String getAttributeA() {
         return attributeA;
     }
